The order evaluation list trusts every goods entry it receives. A missing price or quantity shows on screen as "¥null" or "xnull". A null entry in the goods list crashes the row. A status of "0" padded with spaces is taken as already evaluated. A blank order id still enables the evaluate button, which starts an evaluation that belongs to no order.

These cases should degrade gracefully instead. Missing values should show a neutral placeholder, and a null entry should give an empty, inert row. The status should be read leniently. No evaluation should be offered when the order id is unknown.

Today getView takes each OrderItemFormBean straight from the list and uses it without checks. It passes the logo to the ImageLoader, the title to the title view, and the price and quantity joined to a "¥" or "x" prefix. It then picks the button state with "0".equals on getPcStatus. Only the logo has a fallback for bad data, because the display options show icon_empty for an empty address and on failure. Nothing else covers the fields or the entry itself.

String concatenation turns a null into the four letters "null". So a bean with no price reads "¥null" and a bean with no quantity reads "xnull", and the user sees both. A price that arrives as an empty or blank string is no better: it reads as a bare "¥". getCount counts every element of the list, null ones included. A null element therefore reaches getView, and the first getter call on it throws a NullPointerException, which takes down the whole list.

The status check accepts only the exact string "0", as the comment says. A value such as " 0" with stray spaces falls into the evaluated branch. The user then sees "已评价" on goods they have never evaluated and has no way to evaluate them.

The order id is fixed for the adapter's life and is put into every evaluation intent under "orderId". In the known caller it comes from the order detail bean, so it is probably normally present. Nothing in the adapter protects against it being null or blank, though. In that case the enabled button starts OrderGoodsEvaluationActivity with an evaluation that cannot be tied to an order, and that screen probably fails only later, at submission. It is better not to offer the button at all.

These are all one problem: the row does not cope with malformed goods data. I want to handle it in the adapter rather than in the caller. The adapter is where the data becomes text and where the button is enabled, and every screen that reuses it gets the same behaviour.

For price and quantity I add a small helper that turns a bean value into display text. It returns a "--" placeholder, kept in a constant, when the value is null or blank after trimming. Otherwise it returns the trimmed text. The helper takes Object so that it works for whatever type the getters return. String concatenation of a non-null object calls toString, so a price of 12.5 and a quantity of 2 still read "¥12.5" and "x2". A null price now reads "¥--" instead of "¥null", and a null quantity reads "x--" instead of "xnull". The only other differences are that padding around a value is trimmed and that an empty or blank value now reads "--" instead of nothing.

For a null list entry I return early with a cleared row. The row is recycled, so clearing matters: the logo goes back to the empty-address image through displayImage with a null address, using the same options. The title, price and quantity are set to null text, which shows nothing. The button is disabled. Without this, a recycled row would go on showing the goods it held before, with a live listener for them. That is worse than a crash, because the user could evaluate the wrong goods.

The button logic now has three outcomes instead of two. I compute once whether the status means "not yet evaluated", with a helper that trims before comparing to "0". The button is enabled only if the goods are not yet evaluated and the order id is not blank, and the click listener in that branch stays exactly as it is. Goods not yet evaluated but with a blank order id keep the "评价" text, because they really are unevaluated, but get the grey, disabled button. Everything else keeps "已评价" and the disabled button, as today. For example, pcStatus " 0" with order id "1001" used to give a disabled "已评价" and now gives an enabled "评价". pcStatus "0" with order id "" used to be enabled and now shows "评价" disabled.

The disabled state is needed in three places now: the null entry, the blank order id and the evaluated goods. So I pull its four steps into one helper: set the text, disable the button, set the grey background and drop the listener. Dropping the listener still matters for the same reason the old comment gave. I move that explanation into the helper's doc so it is not lost. An alternative is to hide the button for the odd cases. That would force every normal bind to restore its visibility, and it would make unevaluated goods look as if they had no evaluation at all. Disabling matches what the evaluated state already does.

A null status stays in the evaluated branch, as before, because the helper returns false for null. I do not try to treat other strings such as "00" or "false" as unevaluated. The only lenient reading is surrounding whitespace, which costs nothing in meaning. The blank check on the order id trims too, so an id of spaces counts as missing.

The comments have to follow the code. The file header says "0" enables the button and any other value disables it, and the class doc says pcStatus "0" has a button. Both now need the trimming, the order-id condition and the null-entry behaviour. The orderId field doc should say that a blank id disables evaluation. The comment on the status check and the one on price and quantity need the same updates.

Callers do not change. The constructor keeps its signature, and the known caller passes the goods list and the order id as before. getCount, getItem and getItemId are untouched. The intent extras keep their keys and values, so the evaluation screen gets what it gets today whenever the button is enabled.

A test should pin down the visible results. A bean with null price and quantity renders "¥--" and "x--". A bean with price 12.5 and quantity 2 still renders "¥12.5" and "x2". A list holding a null between two beans renders three rows without an exception, and the middle row has a disabled button. A row first bound to unevaluated goods and then rebound to a null entry loses its click listener. pcStatus " 0" gives an enabled "评价". Order id "" or null with pcStatus "0" gives a disabled "评价". Any non-zero status gives a disabled "已评价".

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one order on the evaluation screen, one row per OrderItemFormBean, with each
  * logo loaded through the shared ImageLoader. getView fills a Holder kept in the row's tag, then
- * sets the button by pcStatus. The value "0" enables the button and attaches a listener that
- * starts OrderGoodsEvaluationActivity with that goods bean and the order id. Any other value shows
- * the button disabled with no listener. The order id stays fixed for the adapter's life.
+ * sets the button by pcStatus. The value "0", ignoring surrounding spaces, enables the button and
+ * attaches a listener that starts OrderGoodsEvaluationActivity with that goods bean and the order
+ * id, as long as that id is not blank. Any other value, a blank order id or a null entry in the
+ * list shows the button disabled with no listener. The order id stays fixed for the adapter's life.
  */
 package com.zalrelor.user.adapter;
 
@@ -29,14 +30,21 @@
 
 /**
  * The goods of the order being evaluated: logo, title, price and quantity. A goods not yet
- * evaluated (pcStatus "0") has a button that opens its own evaluation.
+ * evaluated (pcStatus "0") has a button that opens its own evaluation, provided the order id is
+ * known. A missing price, quantity or list entry shows as a placeholder instead of null or a crash.
  */
 public class OrderEvaluateItemAdapter extends BaseAdapter {
+
+	/**
+	 * Shown after the ¥ or x prefix when the bean has no price or quantity.
+	 */
+	private static final String MISSING_VALUE = "--";
 
 	private Context mContext;
 	private List<OrderItemFormBean> orderItemFormBeans;
 	/**
-	 * Sent with every evaluation started from this list, under the key "orderId".
+	 * Sent with every evaluation started from this list, under the key "orderId". When it is null
+	 * or blank no row offers an evaluation, since it could not be tied to any order.
 	 */
 	private String orderId;
 	private ImageLoader imageLoader;
@@ -95,15 +103,28 @@
 		// Final so the click listener made below can capture this row's bean. Each bind makes a
 		// new listener, so a recycled row opens the goods it now shows.
 		final OrderItemFormBean orderItemFormBean = orderItemFormBeans.get(position);
+		// A null entry has nothing to show or evaluate. The row is cleared so a recycled row does
+		// not keep the goods it showed before, and its button is disabled.
+		if (orderItemFormBean == null) {
+			imageLoader.displayImage(null, holder.iv_evaluate_item_logo, options);
+			holder.tv_evaluate_item_title.setText(null);
+			holder.tv_evaluate_item_price.setText(null);
+			holder.tv_evaluate_item_qty.setText(null);
+			disableButton(holder.btn_evaluate_item, "评价");
+			return convertView;
+		}
 		imageLoader.displayImage(orderItemFormBean.getGoods_logo(), holder.iv_evaluate_item_logo, options);
 		holder.tv_evaluate_item_title.setText(orderItemFormBean.getGoods_main_title());
 		// Price and quantity are joined to a ¥ or x prefix as they come from the bean, so a price
-		// of 12.5 and a quantity of 2 read ¥12.5 and x2.
-		holder.tv_evaluate_item_price.setText("¥" + orderItemFormBean.getGoods_price());
-		holder.tv_evaluate_item_qty.setText("x" + orderItemFormBean.getSale_qty());
-		// Only the exact string "0" counts as not yet evaluated; null or any other value takes the
-		// evaluated branch.
-		if ("0".equals(orderItemFormBean.getPcStatus())) {
+		// of 12.5 and a quantity of 2 read ¥12.5 and x2. A missing or blank value reads ¥-- or x--
+		// instead of ¥null or xnull.
+		holder.tv_evaluate_item_price.setText("¥" + displayValue(orderItemFormBean.getGoods_price()));
+		holder.tv_evaluate_item_qty.setText("x" + displayValue(orderItemFormBean.getSale_qty()));
+		// Only the status "0", ignoring surrounding spaces, counts as not yet evaluated; null or any
+		// other value takes the evaluated branch. Goods not yet evaluated still cannot be evaluated
+		// without an order id, so they keep the 评价 text but get a disabled button.
+		boolean notEvaluated = isNotEvaluated(orderItemFormBean.getPcStatus());
+		if (notEvaluated && !isBlank(orderId)) {
 			holder.btn_evaluate_item.setText("评价");
 			holder.btn_evaluate_item.setEnabled(true);
 			holder.btn_evaluate_item.setBackgroundResource(R.drawable.shape_detail_blue_btn_bg);
@@ -118,15 +139,48 @@
 					mContext.startActivity(it);
 				}
 			});
+		} else if (notEvaluated) {
+			disableButton(holder.btn_evaluate_item, "评价");
 		} else {
-			holder.btn_evaluate_item.setText("已评价");
-			holder.btn_evaluate_item.setEnabled(false);
-			holder.btn_evaluate_item.setBackgroundResource(R.drawable.shape_detail_gray_btn_bg);
-			// Together with setEnabled(false), this leaves a recycled row no way to reach the
-			// evaluation of the goods it showed before.
-			holder.btn_evaluate_item.setOnClickListener(null);
+			disableButton(holder.btn_evaluate_item, "已评价");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the button grey and disabled with the given text. The listener is dropped too, so
+	 * together with setEnabled(false) a recycled row has no way to reach the evaluation of the
+	 * goods it showed before.
+	 */
+	private void disableButton(Button button, String text) {
+		button.setText(text);
+		button.setEnabled(false);
+		button.setBackgroundResource(R.drawable.shape_detail_gray_btn_bg);
+		button.setOnClickListener(null);
+	}
+
+	/**
+	 * Whether a pcStatus marks goods not yet evaluated: "0", ignoring surrounding spaces. Null and
+	 * any other value count as evaluated.
+	 */
+	private boolean isNotEvaluated(String pcStatus) {
+		return pcStatus != null && "0".equals(pcStatus.trim());
+	}
+
+	/**
+	 * The text for a price or quantity from the bean, trimmed, or MISSING_VALUE when the value is
+	 * null or blank.
+	 */
+	private String displayValue(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? MISSING_VALUE : text;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	class Holder {
